While the weekly leaderboard is loading, the list shows no rank rows, so the user looks at a blank area and cannot tell a slow load from an empty league. Show a short run of neutral, non-interactive placeholder rows in the list during loading, roughly in the shape of a ranking, and replace them with the real rows once loading ends. A reload should start from the top of the list, and the placeholders should not be scrollable, so the loaded rankings also appear from the top. Existing callers must keep compiling as they are.

The rank rows are emitted only when `ro.weeklyLeaderboards.isLoading.not()` is true, and that `if` has no other branch. During loading the `LazyColumn` therefore holds at most the banner slot and its content padding, as the comment above the condition says. The user gets an empty area with nothing to suggest that rows are on their way. A league that really has no rankings would look much the same, so the blank state is ambiguous as well as bare.

The smallest fix that keeps this class in charge of its own list is to give the loading case a branch that emits placeholder items. I considered a spinner, but it would need a component and a theme colour that I would have to bring in from elsewhere, and it says nothing about the shape of what is coming. I also considered a caller-supplied loading slot. That would leave the blank state in place until every caller passed something, whereas a private placeholder row needs no constructor change, so the call in `WeeklyLeaderboardPageContent` keeps compiling.

Each placeholder is a row with a 40dp circle and a 16dp high bar that fills the remaining width, with 8dp of vertical padding on each side. That makes a row 56dp tall, and eight of them take 448dp. The real row's dimensions belong to `WeeklyLeaderboardPageItem`, so the match is only approximate and a small shift when the data lands is likely. For the fill I use grey at 20 percent alpha, because a translucent neutral should remain visible on both light and dark backgrounds without my assuming a theme colour.

Putting items into the list during loading has a consequence for scrolling. Suppose the user has scrolled to index 40 and a reload starts. Under the present lines the rank rows vanish, the list has practically nothing left to hold a position on, and it falls back to the start. With eight placeholders the list would instead clamp to the end of those eight, and on a short viewport it could stay a little way down. The new rankings would then appear with the first places cut off. To avoid that, a `LaunchedEffect` keyed on `isLoading` calls `lazyListState.scrollToItem(0)` whenever loading begins. It does nothing when loading ends, so it never pulls the user away from loaded rows.

The same concern applies to a drag made during loading, since a user could push the placeholders up before the data arrives. I set `userScrollEnabled` to `isLoading.not()`, which blocks gestures but still allows programmatic scrolling through `lazyListState`. The cost is that a parent relying on nested scroll from this list receives no drags during that time. That seems acceptable for a brief loading state, but I should check whether the surrounding page has a pull gesture that depends on it.

Two inputs show the difference. With `isLoading` true, the present code emits no rank rows whatever `userRankings` contains, while the new code emits eight placeholders and still does not read `userRankings`. With `isLoading` false and three rankings, both versions reach `itemsIndexed(userRankings)` and produce three rows, and no placeholder is present. With `isLoading` false and an empty list there are still no rows, and that case can now be told apart from loading.

The placeholders carry no click handler and no text, so they cannot be mistaken for a leader and need no string resources. They also give a screen reader nothing to announce, which is no worse than the blank area today. I call `items` with a count, which resolves to the `LazyListScope` member function, so that call needs no new import. The file's opening comment must change too, because it would otherwise no longer describe what the list shows during loading.

One thing to verify is whether the page already draws a loading indicator of its own over this area. If it does, the two would appear together and one of them should go. Another is the scroll position after a screen is recreated: if loading runs again at that point, the list now starts at the top instead of at a restored position. I accept that, because the rankings are being fetched afresh anyway.

A Compose UI test should pin down the transitions rather than the exact pixels. It should start with `isLoading` true and check that the list has placeholder items and that a swipe leaves `firstVisibleItemIndex` at 0. It should then switch to loaded data and check that the first ranking is displayed and the item count matches the data. A second case should scroll a long loaded list down, set `isLoading` to true, and check that both the index and the scroll offset return to 0.

@@ -1,20 +1,32 @@
 /*
  * Draws the scrollable weekly leaderboard: an optional VIP league banner, then one row per user
- * ranking, with no rows while loading. It shares three MutableIntState pixel heights with other
+ * ranking, or placeholders while loading. It shares three MutableIntState pixel heights with other
  * composables. It writes the column's own measured height, reads myLeaderboardHeight to size the
  * bottom padding, and passes the vipBannerHeight holder to the banner item.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isLoading = ro.weeklyLeaderboards.isLoading
+        // The placeholders would otherwise keep part of the old scroll position on a reload, and
+        // the new rankings would not start from the top.
+        LaunchedEffect(isLoading) {
+            if (isLoading) lazyListState.scrollToItem(0)
+        }
+
         // The bottom padding converts the pixel height in myLeaderboardHeight to dp and adds a
         // 16dp gap, so the last rows can scroll clear of a region that tall. For example, 0px
         // gives exactly 16dp.
@@ -46,6 +65,7 @@
                     lazyColumnHeight.intValue = it.height
                 },
             state = lazyListState,
+            userScrollEnabled = isLoading.not(),
             contentPadding =
                 PaddingValues(
                     top = topContentPadding,
@@ -63,9 +83,12 @@
                     VipLeagueBannerItem(onClickVipLeagueBanner, vipBannerHeight)
                 }
 
-                // While loading, the list holds only the banner slot and its padding, with no rank
-                // rows.
-                if (ro.weeklyLeaderboards.isLoading.not()) {
+                // While loading, a fixed number of placeholders stands in for the rank rows.
+                if (isLoading) {
+                    items(LOADING_PLACEHOLDER_COUNT) {
+                        LoadingPlaceholderRow()
+                    }
+                } else {
                     val userRankings = ro.weeklyLeaderboards.rankings.userRankings
                     // The item lambda ignores its element and passes the whole list plus the
                     // index, so each row picks out its own entry. Items have no keys, so they are
@@ -78,4 +101,29 @@
             }
         )
     }
+
+    // A circle and a bar that roughly suggest a ranking; it has no text and is not clickable.
+    @Composable
+    private fun LoadingPlaceholderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(40.dp).background(placeholderColor, CircleShape))
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(16.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_PLACEHOLDER_COUNT = 8
+        val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+    }
 }
